Clearing trouble codes is fire-and-forget today. The clear button writes its command without checking the Bluetooth link, shows nothing while the reply is pending, and can be tapped again and again, even when there are no codes to clear. Nothing gives up on a request that gets no answer, so the loading dialog can spin forever. Clearing should only be offered when codes are listed. It should use the same connection checks and alerts as loading, show progress while it waits, and not resend while a clear is pending. Both loading and clearing should time out with the connection alert.

The screen runs two requests to the adapter: a fetch of the trouble codes (Command23) and a clear (Command24). They get very different treatment. The fetch, in executeCommand, checks that getStartStat() is 2 and that the service state is STATE_CONNECTED. If either fails it shows the break-off alert for STATE_LOST, or the generic connection alert otherwise, and dismisses the progress dialog. The clear button's Bluetooth branch skips all of that. It builds a Command24 and writes it straight to the service, whatever state the link is in.

That is the first weakness. With the link in STATE_LOST, a tap on clear writes into a dead connection. No broadcast ever comes back, and the user sees nothing at all: no alert, no progress, no outcome. The second weakness is that nothing shows a clear is in flight. The progress dialog is shown only by animation during initUI and by the OK button of the clear-success alert. A user who sees no reaction will tap again, and every tap writes another Command24.

The third weakness affects both requests. The receiver is the only thing that closes the progress dialog after a request has actually been written. If the adapter never answers, the dialog stays up until the user cancels it. It is cancelable, but nothing tells the user that anything went wrong. The fourth is smaller. The clear button is live even when the list is empty and the "ready" prompt is showing, so the screen offers to clear codes it has just reported do not exist.

I want one rule for "may I write a request now?" that both paths share. The duplicated branches in executeCommand already encode it. Write only when getStartStat() is 2 and the state is connected. Otherwise show the break-off alert for STATE_LOST, the fail alert for anything else, and dismiss the progress dialog. I will lift that into checkBluetoothConnection, which returns whether writing is allowed. The nested ifs collapse into one condition and one alert choice. I checked that the mapping is the same in every combination. startStat 2 with connected writes. startStat 2 with lost gives break-off. startStat 2 with any other state gives fail. startStat not 2 with lost gives break-off. startStat not 2 with anything else, connected included, gives fail. The order of showDialog followed by dialog.dismiss stays as it was.

executeCommand then reduces to "if the check passes, write Command23", and the clear button's Bluetooth branch uses the same check before writing Command24. I considered writing a second, simpler check for the clear path, such as state connected only. I dropped the idea because it would let the two buttons disagree about whether the link is usable, and the existing alerts already describe every failure.

For the pending clear I reuse the existing progress dialog rather than adding new UI. The receiver already dismisses it on every carTroubleCodeAction broadcast, whatever the content. So showing it right before the clear is written means it closes on exactly the broadcast that carries the clear outcome. The clear button is also disabled before the write. That is what stops duplicate writes; the dialog is cancelable, so it cannot be relied on for this.

The button's enabled state then needs one owner. I make it follow the list. It starts disabled in initUI, because the list is empty until the first reply arrives. The receiver sets it to list.size() > 0 on every broadcast. The OK button of the success alert disables it right after list.clear(), since the list is now empty, and the refresh broadcast that follows enables it again if codes come back. After a failed clear, the receiver has already re-enabled it from the codes still listed, so the fail alert's OK handler needs nothing new.

For the missing reply I use a Handler on the main thread and a Runnable, replyTimeout, posted for REPLY_TIMEOUT_MILLIS (10000 ms) each time a request is really written. The posting goes through waitForReply, which first removes any pending instance, so a fetch that follows a clear does not leave two timers running. The receiver removes the callback as soon as any reply lands. onDestroy removes it as well, so a late timer cannot call showDialog on a finished activity. No string resources need to change: on timeout I reuse BLUETOOTH_CONNECTION_FAIL_ALERT_DIALOG, because an unanswered request means the link is not working in practice.

One subtlety is that onStart runs again whenever the user comes back from the help screen. executeCommand then writes a silent refresh with no progress dialog showing. An alert after ten seconds would surprise someone who never saw a spinner. So the timeout always hands the clear button back, enabled from list.size() > 0, but it dismisses the progress dialog and shows the alert only when dialog.isShowing(). The first load, a clear, and the post-clear refresh all show the dialog, so they get the alert. A background refresh fails quietly and leaves the codes already listed in place.

The Wi-Fi branches guarded by "2".equals("1") cannot be reached, and I leave them as they are. The connection check, the timeout and the button state belong to the Bluetooth path, which is the one that actually runs. The dialog ids stay distinct and are handled in onCreateDialog, and the timeout adds no new id. The receiver's handling of GetHandleInfo.clearTroubleCode is unchanged: "1" still means success, any other non-empty value means failure, and an empty value means a plain refresh.

Take a concrete case: codes are listed and the link has dropped, so getState() is STATE_LOST. Today a tap on clear writes Command24, nothing returns, and the screen does not change. Each further tap writes again. With the new lines, the tap shows the break-off alert, the progress dialog stays closed, nothing is written, and the button stays enabled so the user can retry once reconnected. Now a healthy link with startStat 2 and STATE_CONNECTED, where the adapter never answers the clear. Today nothing happens. With the new lines the button goes disabled and the progress dialog shows. After 10000 ms the dialog closes, the fail alert appears, and the button comes back enabled because the codes are still listed.

For the first load on a good link where a reply arrives, say with three codes, the receiver cancels the timer, enables clear, sets the adapter, hides the prompt and dismisses the dialog, as before except for the enabling. With an empty reply the prompt shows and clear stays disabled.

A test should pin these down. The connection-state table should give the same alert choice as before for every startStat and state pair. A clear on a non-connected link must write nothing. Two quick taps on a connected link must write Command24 once. A broadcast before the deadline must prevent the timeout alert. A timeout with no progress dialog showing must not show the alert. After confirming a successful clear, the button must be disabled until the refresh reports codes again.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -71,10 +72,34 @@
 	private List<Map<String, CarTroubleCodeInfo>> list = new ArrayList<Map<String,CarTroubleCodeInfo>>();
 	
 	/**
-	 * The progress dialog is built and shown by animation during initUI. The receiver and the
-	 * failure paths dismiss it, and the OK button of the clear-success alert shows it again.
+	 * The progress dialog is built and shown by animation during initUI. The receiver, the
+	 * failure paths and the reply timeout dismiss it; the clear button and the OK button of the
+	 * clear-success alert show it again.
 	 */
 	private ProgressDialog dialog = null;
+
+	/**
+	 * How long a written request may go unanswered before replyTimeout gives up on it.
+	 */
+	private static final long REPLY_TIMEOUT_MILLIS = 10000;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Runs when no carTroubleCodeAction broadcast follows a written request in time. It gives the
+	 * clear button back, and if the progress dialog is still up it closes it and shows the
+	 * connection alert, so the user is not left waiting. A refresh made while no progress dialog
+	 * shows (such as on returning to this screen) fails silently.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		public void run() {
+			trouble_code_clear_button.setEnabled(list.size() > 0);
+			if(dialog.isShowing()) {
+				dialog.dismiss();
+				showDialog(BLUETOOTH_CONNECTION_FAIL_ALERT_DIALOG);
+			}
+		}
+	};
 	private ListAdapter adapter  =null;
 
 	private BluetoothService bluetooth = null;
@@ -105,7 +130,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("carTroubleCodeAction".equals(action)) {
+				// A reply arrived, so the pending request no longer needs its timeout.
+				handler.removeCallbacks(replyTimeout);
 				list = DataInfoHandle.troubleCodeList;
+				// Clearing makes sense only when there are codes to clear.
+				trouble_code_clear_button.setEnabled(list.size() > 0);
 				
 				// With entries, a new adapter replaces the old one and the empty-list prompt is
 				// hidden. With none, the previous adapter stays and the prompt is shown.
@@ -144,30 +173,38 @@
 			command = new Command23(this);
 			MainControlInfo.GetInstance().getWiFiClientInstance().send(command.ComposerCommand(""));
 		} else {
-			// A request is written only when getStartStat() is 2 and the state is connected. Every
-			// other combination shows one of two alerts (the break-off alert for STATE_LOST) and
-			// dismisses the progress dialog, since no request was written.
-			if(bluetooth.getStartStat() == 2) {
-				if(bluetooth.getState() == BluetoothService.STATE_CONNECTED) {
-					command = new Command23(this);
-					MainControlInfo.GetInstance().getBluetoothServiceInstance().write(command.ComposerCommand(""));
-				} else if(bluetooth.getState() == BluetoothService.STATE_LOST) {
-					showDialog(BLUETOOTH_CONNECTION_BREAK_OFF_FAIL_ALERT_DIALOG);
-					dialog.dismiss();
-				} else {
-					showDialog(BLUETOOTH_CONNECTION_FAIL_ALERT_DIALOG);
-					dialog.dismiss();
-				}
-			} else {
-				if(bluetooth.getState() == BluetoothService.STATE_LOST) {
-					showDialog(BLUETOOTH_CONNECTION_BREAK_OFF_FAIL_ALERT_DIALOG);
-					dialog.dismiss();
-				} else {
-					showDialog(BLUETOOTH_CONNECTION_FAIL_ALERT_DIALOG);
-					dialog.dismiss();
-				}
-			}
-		}
+			if(checkBluetoothConnection()) {
+				command = new Command23(this);
+				MainControlInfo.GetInstance().getBluetoothServiceInstance().write(command.ComposerCommand(""));
+				waitForReply();
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when getStartStat() is 2 and the state is connected, that is when a
+	 * request may be written. Every other combination shows one of two alerts (the break-off
+	 * alert for STATE_LOST) and dismisses the progress dialog, since no request will be written.
+	 */
+	private boolean checkBluetoothConnection() {
+		if(bluetooth.getStartStat() == 2 && bluetooth.getState() == BluetoothService.STATE_CONNECTED) {
+			return true;
+		}
+		if(bluetooth.getState() == BluetoothService.STATE_LOST) {
+			showDialog(BLUETOOTH_CONNECTION_BREAK_OFF_FAIL_ALERT_DIALOG);
+		} else {
+			showDialog(BLUETOOTH_CONNECTION_FAIL_ALERT_DIALOG);
+		}
+		dialog.dismiss();
+		return false;
+	}
+
+	/**
+	 * Arms the reply timeout for a request just written, replacing any timeout still pending.
+	 */
+	private void waitForReply() {
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -189,6 +226,8 @@
 		
 		home_button = (ImageButton) findViewById(R.id.trouble_home);
 		trouble_code_clear_button = (ImageButton) findViewById(R.id.trouble_code_clear_button);
+		// Nothing to clear until a reply lists at least one code.
+		trouble_code_clear_button.setEnabled(false);
 
 		listView = (ListView) findViewById(R.id.data_list);
 		adapter = new TroubleCodeAdapter(CarTroubleCode.this, list);
@@ -240,8 +279,16 @@
 					command = new Command24(CarTroubleCode.this);
 					MainControlInfo.GetInstance().getWiFiClientInstance().send(command.ComposerCommand(""));
 				} else {
-					 command = new Command24(CarTroubleCode.this);
-					MainControlInfo.GetInstance().getBluetoothServiceInstance().write(command.ComposerCommand(""));
+					// The clear command is written only over a working connection, like the
+					// fetch. While its reply is pending the progress dialog shows and the button
+					// is disabled, so repeated taps cannot queue duplicate clears.
+					if(checkBluetoothConnection()) {
+						trouble_code_clear_button.setEnabled(false);
+						dialog.show();
+						command = new Command24(CarTroubleCode.this);
+						MainControlInfo.GetInstance().getBluetoothServiceInstance().write(command.ComposerCommand(""));
+						waitForReply();
+					}
 				}
 			}
 		});
@@ -251,6 +298,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(replyTimeout);
 		unregisterReceiver(troubleCodeReceiver);
 	}
 	
@@ -297,6 +345,7 @@
 									// list once a broadcast has arrived.
 									GetHandleInfo.clearTroubleCode = "";
 									list.clear();
+									trouble_code_clear_button.setEnabled(false);
 								    ListAdapter adapter = new TroubleCodeAdapter(CarTroubleCode.this, list);
 								    listView.setAdapter(adapter);  
 									//重新更新一下数据
